When a pull-to-refresh, reload or load-more in the refresh layout does nothing, logcat gives no clue why. A missing helper, a call skipped because another is running, a load-more with no pages left and an exception swallowed during a staggered-grid refresh all pass in silence, and a stuck spinner looks the same in each case. Please make these outcomes visible in the log, with enough paging state to tell them apart and to tell one list from another. Ordinary traffic should stay quiet by default, and loading behaviour must not change.

The need comes from how many ways this view can end a gesture without a word. The comment on the helper field says it plainly: without a helper, onRefresh and onLoadMore do nothing. To the person holding the phone, that nothing is a header or footer that has opened and is never closed. To the developer reading logcat it is no line at all, so the first step in any investigation is to attach a debugger.

The second silent case is worse, because there is evidence and it is thrown away. During a refresh of a staggered grid, the layout manager is told it has left the window, with a null recycler, inside a try whose catch block is empty. Carrying on is a sensible choice, since a failed layout reset should not cost the user the refresh. Discarding the exception is not, because passing null there is exactly the sort of call that could start failing after a library update.

The third group is the guarded calls. onLoadMore starts a fetch only when neither the refreshing nor the loading-more bit is set, and onRefresh has a similar guard. When a guard refuses, the method falls through. When onLoadMore passes its guard but hasMore() is false, it asks for the no-content view, and the comment there admits that the footer is not finished. Each of those can leave a spinner turning, and they are indistinguishable from outside.

I split the messages into two levels. Things that should not occur in a correctly wired layout are warnings: no helper, the grid exception, and a load-more that finds no pages. Things that happen in normal use are debug lines: a refresh, reload or load-more starting, one being skipped because another is in progress, and the net-error view being requested. If I made everything a warning, each scroll through a long list would produce noise and the real warnings would drown.

The debug lines go through Log.isLoggable with the class's tag. On Android the default threshold for a tag is INFO, so these lines stay off until someone raises the level with a system property for that tag. That lets me diagnose an installed build without rebuilding it, and a build-type flag would not. It also means the message text, including the page state, is not put together while debug is off.

Every message needs the same tail, so one small private method builds it. It starts with the view's own toString, which on Android carries an identity hash and the view id when there is one. That matters because an app like this has several lists alive at once, and a bare "Refresh skipped" would not say which. After it come the refreshing, loadingMore and hasMore values read from the page state, or a plain marker when there is no helper to ask.

I considered logging the refresh type as well, since both gestures set it on the helper. This class only ever sets it, and whether the helper offers a matching getter still has to be checked. The wording of each message already says which path produced it, so the type would add little. I keep to the three state queries that onRefresh and onLoadMore rely on already, which presumably only read and have no side effects.

Take a pull-up on a layout with no helper. Today onLoadMore finds null and returns, and the log is empty. With the new code it still fetches nothing, but logcat shows a warning that the load-more was dropped and nothing closes the footer, ending in "[no RefreshHelper]". The footer is as stuck as before, and I leave that alone on purpose: the aim is to explain the state, and closing the spinner would be a separate behavioural decision.

Now take a pull-up with a helper whose page state reports no more pages. Neither bit is set, so the guard passes, the loading-more bit goes on, hasMore() gives false, and showNoContentView() is called. Today that is all. With the new code the same calls happen in the same order, with showNoContentView() preceded by a warning ending in "[refreshing=false, loadingMore=true, hasMore=false]". A second pull-up arriving while loadingMore is already true instead gives a debug line that it was skipped, if debug is enabled for the tag.

The position of the lines inside onRefresh matters. The start line comes after the page state has been reset and just before the callback is called, so it describes what the callback is about to see. The skip line comes before the final clearRefreshing(), which runs on that path too. Logging after it would always print refreshing=false and hide the very reason for the skip, so I note that in a comment beside it.

Reload needs its own warning. It guards the reset and the refresh type with a null check, and then calls triggerLoadMore(), which its comment says does nothing without a helper. An else branch on that check is the natural spot. The helper itself attaches to the layout and triggers a reload through it, so in regular use the warning should never appear; it is there for a screen that calls reload too early.

For the offline case I log in showNetErrorView() and not at each network check. The offline stops all go through that method, so one line covers them. It also says when there is no adapter, because then the method shows nothing and the user gets a blank area. The drawback is that the line does not tell which action asked for the view. I accept that, because the start line of that action is then absent, which is itself a hint.

Two comments would become false, so they change along with the code. The field comment can no longer say that onRefresh and onLoadMore do nothing without a helper, since they now write a warning. The comment in the staggered-grid block says the exception is dropped, and it should say that it is only logged. The public methods keep their signatures, and callers see the same views, fetches and ordering as before; only logcat differs.

A test should call onRefresh, onLoadMore and reloadData on a layout without a helper and expect one warning from each. It should also set hasMore to false, pull up, and expect the warning while the load callback stays uncalled. A third check should confirm that a normal refresh writes no debug line at the default level and one start line once debug is enabled. If the tests run on Robolectric, as is likely for view tests on the JVM, its log shadow can capture all of this.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
 public class RefreshLayout extends FrameLayout implements OnRefreshLoadMoreListener {
 
     /**
+     * Warnings under this tag are always written and mean that the layout is wired up wrongly or
+     * that a call failed. Debug lines follow the normal course of paging and are off by default;
+     * "adb shell setprop log.tag.RefreshLayout DEBUG" turns them on.
+     */
+    private static final String TAG = "RefreshLayout";
+
+    /**
      * Null when rl_enableRecyclerView is false. Methods that reach it check for null, except
      * setLayoutManager, which throws.
      */
@@ -84,7 +92,8 @@
 
     /**
      * Supplies the adapter, the page state and the load callback. Without it, onRefresh and
-     * onLoadMore do nothing, and getAdapter falls back to the RecyclerView's own adapter.
+     * onLoadMore only log a warning, and getAdapter falls back to the RecyclerView's own
+     * adapter.
      */
     private RefreshHelper refreshHelper;
 
@@ -319,6 +328,10 @@
      * 显示无网络提示信息
      */
     public void showNetErrorView() {
+        // Every offline stop in this class comes through here, so this one line covers them all.
+        logPaging(getAdapter() != null
+                ? "Net-error view requested"
+                : "Net-error view requested, but there is no adapter to show it in");
         if (getAdapter() != null && getNetErrorView() != null) {
             getAdapter().setEmptyView(getNetErrorView());
         }
@@ -374,6 +387,10 @@
         if (refreshHelper != null) {
             refreshHelper.getPageState().reset();
             refreshHelper.setRefreshType(RefreshType.REFRESH);
+            logPaging("Reload started");
+        } else {
+            // Nothing is fetched, and the caller has no other way to find out.
+            Log.w(TAG, "Reload dropped, nothing is fetched: " + describePaging());
         }
         triggerLoadMore();
     }
@@ -464,10 +481,11 @@
                 if (getRecyclerView() != null && (getRecyclerView().getLayoutManager() instanceof StaggeredGridLayoutManager)) {
                     try {
                         // For a staggered grid, the layout manager is told it has left the window,
-                        // with a null recycler. Any exception from that call is dropped so the
-                        // refresh carries on.
+                        // with a null recycler. Any exception from that call is only logged, so
+                        // the refresh carries on.
                         Objects.requireNonNull(getRecyclerView().getLayoutManager()).onDetachedFromWindow(getRecyclerView(), null);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Staggered grid reset failed, refreshing anyway: " + describePaging(), e);
                     }
                 }
                 // A load-more footer that is still showing is closed one second later.
@@ -485,13 +503,46 @@
                     scrollToTop();
                     // Go back to the first page before fetching; offline the paging stays as it was.
                     refreshHelper.getPageState().reset();
+                    logPaging("Refresh started");
                     triggerLoadMore();
                 }
+            } else {
+                // Logged before the clear below, so that the line still shows the bit that caused
+                // the skip.
+                logPaging("Refresh skipped, one is already running");
             }
             // On the online path this runs as soon as the callback returns, so an asynchronous
             // fetch that is still running is not covered by the bit.
             refreshHelper.getPageState().clearRefreshing();
-        }
+        } else {
+            // The pull has opened the header, and without a helper no fetch will ever close it.
+            Log.w(TAG, "Refresh dropped, nothing closes the header: " + describePaging());
+        }
+    }
+
+    /**
+     * Writes one debug line about a paging step, followed by the state at that moment. Does
+     * nothing unless debug logging is on for TAG.
+     */
+    private void logPaging(String step) {
+        // Checked first so that the state text is not built while debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describePaging());
+        }
+    }
+
+    /**
+     * The tail shared by all log messages. The view's own description comes first, because its
+     * hash and id tell apart several lists that are alive at once. The page state bits follow, or
+     * a marker when no helper has been set.
+     */
+    private String describePaging() {
+        if (refreshHelper == null) {
+            return this + " [no RefreshHelper]";
+        }
+        return this + " [refreshing=" + refreshHelper.getPageState().isRefreshing()
+                + ", loadingMore=" + refreshHelper.getPageState().isLoadingMore()
+                + ", hasMore=" + refreshHelper.getPageState().hasMore() + "]";
     }
 
     @Nullable
@@ -575,15 +626,23 @@
             if (!refreshHelper.getPageState().isRefreshing() && !refreshHelper.getPageState().isLoadingMore()) {
                 refreshHelper.getPageState().setLoadingMore();
                 if (refreshHelper.getPageState().hasMore()) {
+                    logPaging("Load-more started");
                     triggerLoadMore();
                 } else {
                     // With no pages left, the no-content view becomes the empty view, which is
                     // seen only if the list is empty. The footer is not finished here.
+                    Log.w(TAG, "Load-more found no more pages, the footer is not finished: " + describePaging());
                     showNoContentView();
                 }
                 // Cleared as soon as the callback returns, in the same way as the refreshing bit.
                 refreshHelper.getPageState().clearLoadingMore();
-            }
+            } else {
+                // The state in the line shows which of the two bits caused the skip.
+                logPaging("Load-more skipped, a refresh or load-more is already running");
+            }
+        } else {
+            // As in onRefresh, the footer is open and no fetch will ever close it.
+            Log.w(TAG, "Load-more dropped, nothing closes the footer: " + describePaging());
         }
     }
 
